Choosing a system widget for a home card can leave the card in a broken state. When the stored keys are written but the widget view then fails to attach, the card still points at a widget that never appeared, and the next start may try to restore it again. When the chosen provider has no provider component, the card's old binding is wiped, and the encoded info is stored with no package and label entry beside it. A failed choice should leave the card either fully bound or plainly empty. A choice with no provider should be refused with the usual failure message, and the current binding should stay as it is.

Today `onWidgetChosen` does everything in one try block. It writes `binding_home_widget_type` for the card whose `widgetKey` is empty. It then removes the three per-card keys: the one built from `small_widget_1024`, the one built from `small_widget_1024_info`, and the one built from `custom_width_`. After that it writes the info text when `provider` is non-null, encodes `toString()` of the provider info and writes that too. Last, it refreshes all widgets, resets `widgetId`, removes the old widget from `AppWidgetHelper`, clears `frameLayout` and calls `addProviderView`. Any exception jumps to the catch, which only shows the message. The comment there admits that keys already removed or written stay as they are.

That ordering causes the weakness. Storage is changed before the riskiest step, which is building the view. If `addProviderView` or `removeWidget` throws, the card's frame may already be empty while `small_widget_1024` plus the key still holds the encoded provider. The home screen then believes the card is bound to something it could not show. A restart is suggested by the message, and the restart will probably try to restore exactly that binding again.

A second gap sits in the middle of the block. The guard `appWidgetProviderInfo != null && appWidgetProviderInfo.provider != null` repeats a null check that the early return has already settled. When `provider` is null it skips only the info key and still writes the encoded info, after the old keys are already gone. The card loses its previous widget and gains a half binding with no package and label entry.

Here is what the present lines do with a concrete choice. Take `widgetKey` "2" and a provider whose package is "org.sample.clock" and whose label is "Clock". The method removes small_widget_10242, small_widget_1024_info2 and custom_width_2. It writes small_widget_1024_info2 = "org.sample.clock-Clock" and small_widget_10242 = the encoded info. If `addProviderView` then throws, the message appears and both keys stay pointing at the clock. With the same card and a provider info whose `provider` is null, all three keys are removed, small_widget_10242 gets the encoded text and small_widget_1024_info2 stays absent.

I want to split the work into three stages, each with a clear outcome on failure. The first stage prepares both stored values before anything is touched. It refuses a null `provider` and catches a failure from `AutoNaviHelper.encodeValue`. If preparation fails, the card's existing binding is left alone and the same failure message is shown. In the clock example with a null provider, nothing is removed and nothing is written; the user only sees "添加小组件失败,可重启桌面重试".

The second stage stores the values. It keeps the present order: the binding type for the empty `widgetKey` first, then the three removals, then the info key, then the encoded key. If the later steps succeed, whatever reads these keys sees the same sequence of writes as before. The third stage rebuilds the view with the same five calls in the same order. `App.getInstance().isDebugMode = false` stays on the success path only.

If the second or third stage throws, the card is cleared. Its three per-card keys are removed, `widgetId` goes back to -1, the helper drops the widget and the frame is emptied, and then the message is shown. With the clock example and a throwing `addProviderView`, the card ends with small_widget_10242, small_widget_1024_info2 and custom_width_2 all absent and an empty frame. That is an honest empty card instead of a dangling binding.

The code suggests one alternative: read the previous values of the three keys first and write them back on failure, which would restore the old widget exactly. The file only ever calls `putValue` and `removeValue` on `CacheManager`, so I would be guessing at a reader. The old view is also already torn down by the time `addProviderView` fails. Clearing to an empty card uses only calls this file already makes. It is also the state the user can recover from by choosing again.

Another option is to move the `binding_home_widget_type` write to the very end, after the view is attached. I leave it where it is. `AppWidgetCard.refreshAppWidgets()` runs between the writes and the view rebuild, and it probably reads that key to decide which kind of home widget to lay out. Moving the write could change what the refresh sees on the success path. On a rollback I do not touch that key, because I do not know what it held before. It stays "system_widget", exactly as it does after a failure today.

The rollback must not throw over the message. The storage removals and the view reset each sit in their own small try, and errors are swallowed. A broken helper then cannot stop the keys from being cleared, and a storage failure cannot stop the message from appearing. `IndexActivity.instance.showMessage` is still called as before. If that instance were null it would fail today too, so I leave that unchanged.

Once the key names appear in two helpers as well as the old code, repeating the literals becomes error prone. I pull the three prefixes and the failure text into private constants. The stored key names do not change: small_widget_1024, small_widget_1024_info and custom_width_ followed by `widgetKey`, so saved data keeps loading. The constants are private, so nothing outside depends on them.

Callers are unaffected in signature. `AppWidgetCard` still builds the listener with type 0 and a card holder. `onWidgetChosen` still ignores `type`, and `onItemSelected`, `onValueConfirmed` and `onPageChanged` are not touched. The view-rebuild helper declares `throws Exception`, in case `addProviderView` or `refreshAppWidgets` declares a checked exception. Its caller catches `Exception`, just as the present block does. The storing helper declares the same, which is harmless.

The file header describes `onWidgetChosen` as clearing keys and then storing, with no mention of failure. The catch comment says keys stay as they are after a failure. Both become false, so I rewrite them. They should say that the values are prepared first, that a choice with no provider is refused, and that a failure clears the card.

A test should pin down four cases. First, a null `provider` leaves all three per-card keys untouched and shows the message. Second, a normal choice writes small_widget_1024_info2 as "org.sample.clock-Clock" and small_widget_10242 as the encoded text, with custom_width_2 removed. Third, an `addProviderView` that throws leaves small_widget_10242 and small_widget_1024_info2 absent, `widgetId` at -1 and the message shown. Fourth, a null choice still returns silently with no message.

@@ -2,9 +2,10 @@
  * One listener class used by several screens and widgets. In each callback, type (set at
  * construction) selects how holder is cast and which CacheManager key is written, followed by a
  * refresh of the owning screen. onPageChanged and onWidgetChosen ignore type. onWidgetChosen binds
- * a chosen system app widget to a home card: it clears that card's stored widget keys, stores the
- * provider's package and label plus an encoded form of the provider info, then rebuilds the card's
- * view.
+ * a chosen system app widget to a home card: it first works out the provider's package and label
+ * and an encoded form of the provider info, then clears that card's stored widget keys, stores the
+ * two new values and rebuilds the card's view. A choice without a provider is refused before any
+ * key is touched; a failure while storing or rebuilding clears the card's keys and view.
  */
 package app.settings;
 
@@ -28,7 +29,8 @@
 /**
  * Slider types choose the holder cast: 1 is float button opacity, 3 light audio level, 4 new home
  * widget scale, and any other value tire max. onWidgetChosen needs an AppWidgetCard holder and
- * onPageChanged a CarModelWidget.
+ * onPageChanged a CarModelWidget. A failed widget binding leaves the card empty rather than
+ * pointing at a widget it could not show.
  */
 public final class WidgetListener
         implements SelectDialog.SelectListener, SliderDialog.OnSliderConfirmListener, SwipePageLayout.OnPageChangeListener, WidgetChooseDialog.OnWidgetChosenListener {
@@ -42,6 +44,14 @@
      * widget branch in onItemSelected, and type 0 reaches the tire branch on a slider.
      */
     public final int type;
+
+    /**
+     * Per-card key prefixes. Each is completed by appending the card's widgetKey.
+     */
+    private static final String WIDGET_KEY_PREFIX = "small_widget_1024";
+    private static final String WIDGET_INFO_KEY_PREFIX = "small_widget_1024_info";
+    private static final String CUSTOM_WIDTH_KEY_PREFIX = "custom_width_";
+    private static final String ADD_WIDGET_FAILED = "添加小组件失败,可重启桌面重试";
 
     public WidgetListener(int paramInt, Object paramObject) {
         this.type = paramInt;
@@ -142,6 +152,24 @@
         ((CarModelWidget) holder).setCurrentPage(page);
     }
 
+    /**
+     * Works out the info text and the encoded provider info for a choice, in that order. Returns
+     * null if the provider is missing or the info cannot be encoded, so nothing has to be undone.
+     */
+    private static String[] prepareBinding(AppWidgetProviderInfo appWidgetProviderInfo) {
+        if (appWidgetProviderInfo.provider == null) {
+            return null;
+        }
+        try {
+            String info = appWidgetProviderInfo.provider.getPackageName() + "-" + appWidgetProviderInfo.label;
+            // The provider info's toString text is encoded before it is stored.
+            String encoded = AutoNaviHelper.encodeValue(appWidgetProviderInfo.toString());
+            return new String[]{info, encoded};
+        } catch (Exception err) {
+            return null;
+        }
+    }
+
     @Override
     public final void onWidgetChosen(AppWidgetProviderInfo appWidgetProviderInfo) {
         AppWidgetCard appWidget = (AppWidgetCard) holder;
@@ -151,45 +179,83 @@
         if (appWidgetProviderInfo == null) {
             return;
         }
-        try {
-            String str;
-            String str2;
-            // Only the card with an empty widgetKey writes binding_home_widget_type.
-            if (appWidget.widgetKey.equals("")) {
-                CacheManager.putValue("binding_home_widget_type", "system_widget");
-            }
-            // All three per-card keys are built by appending widgetKey. For example, widgetKey "2"
-            // gives small_widget_10242, small_widget_1024_info2 and custom_width_2. Removing them
-            // first drops any earlier binding and custom width.
-            String key = "small_widget_1024" + appWidget.widgetKey;
-            CacheManager.removeValue(key);
-            key = "small_widget_1024_info" + appWidget.widgetKey;
-            CacheManager.removeValue(key);
-            key = "custom_width_" + appWidget.widgetKey;
-            CacheManager.removeValue(key);
-            // If provider is null, no info key is written, but the encoded info is still stored
-            // below.
-            if (appWidgetProviderInfo != null && appWidgetProviderInfo.provider != null) {
-                key = "small_widget_1024_info" + appWidget.widgetKey;
-                str = appWidgetProviderInfo.provider.getPackageName() + "-" + appWidgetProviderInfo.label;
-                CacheManager.putValue(key, str);
-            }
-            key = "small_widget_1024" + appWidget.widgetKey;
-            // The provider info's toString text is encoded before it is stored.
-            str2 = AutoNaviHelper.encodeValue(appWidgetProviderInfo.toString());
-            CacheManager.putValue(key, str2);
-            // All widgets are refreshed first. This card then resets its id, removes its old
-            // widget from the helper and clears its frame before the new provider view is added.
-            AppWidgetCard.refreshAppWidgets();
+        // Both stored values are worked out before any key is touched, so a choice without a
+        // provider, or one that cannot be encoded, leaves the card's current binding in place.
+        String[] binding = prepareBinding(appWidgetProviderInfo);
+        if (binding == null) {
+            IndexActivity.instance.showMessage(ADD_WIDGET_FAILED);
+            return;
+        }
+        try {
+            storeBinding(appWidget, binding[0], binding[1]);
+        } catch (Exception err) {
+            // The old binding may already be gone, so the card is cleared rather than left half
+            // written.
+            clearBinding(appWidget);
+            IndexActivity.instance.showMessage(ADD_WIDGET_FAILED);
+            return;
+        }
+        try {
+            attachBinding(appWidget, appWidgetProviderInfo);
+            App.getInstance().isDebugMode = false;
+        } catch (Exception err) {
+            // The keys already name the new widget; they are cleared so the card does not point
+            // at a widget it could not show.
+            clearBinding(appWidget);
+            IndexActivity.instance.showMessage(ADD_WIDGET_FAILED);
+        }
+    }
+
+    /**
+     * Writes the binding in the same order as before: the home binding type, then the removal of
+     * the three per-card keys, then the info key and the encoded key.
+     */
+    private static void storeBinding(AppWidgetCard appWidget, String info, String encoded) throws Exception {
+        // Only the card with an empty widgetKey writes binding_home_widget_type.
+        if (appWidget.widgetKey.equals("")) {
+            CacheManager.putValue("binding_home_widget_type", "system_widget");
+        }
+        // All three per-card keys are built by appending widgetKey. For example, widgetKey "2"
+        // gives small_widget_10242, small_widget_1024_info2 and custom_width_2. Removing them
+        // first drops any earlier binding and custom width.
+        CacheManager.removeValue(WIDGET_KEY_PREFIX + appWidget.widgetKey);
+        CacheManager.removeValue(WIDGET_INFO_KEY_PREFIX + appWidget.widgetKey);
+        CacheManager.removeValue(CUSTOM_WIDTH_KEY_PREFIX + appWidget.widgetKey);
+        CacheManager.putValue(WIDGET_INFO_KEY_PREFIX + appWidget.widgetKey, info);
+        CacheManager.putValue(WIDGET_KEY_PREFIX + appWidget.widgetKey, encoded);
+    }
+
+    /**
+     * All widgets are refreshed first. This card then resets its id, removes its old widget from
+     * the helper and clears its frame before the new provider view is added.
+     */
+    private static void attachBinding(AppWidgetCard appWidget, AppWidgetProviderInfo appWidgetProviderInfo) throws Exception {
+        AppWidgetCard.refreshAppWidgets();
+        appWidget.widgetId = -1;
+        AppWidgetHelper.getInstance().removeWidget(appWidget.widgetKey);
+        appWidget.frameLayout.removeAllViews();
+        appWidget.addProviderView(appWidgetProviderInfo);
+    }
+
+    /**
+     * Leaves the card empty after a failed binding: its three per-card keys are removed and its
+     * view is reset. binding_home_widget_type is left as it is. Errors here are swallowed so the
+     * failure message still appears.
+     */
+    private static void clearBinding(AppWidgetCard appWidget) {
+        try {
+            CacheManager.removeValue(WIDGET_KEY_PREFIX + appWidget.widgetKey);
+            CacheManager.removeValue(WIDGET_INFO_KEY_PREFIX + appWidget.widgetKey);
+            CacheManager.removeValue(CUSTOM_WIDTH_KEY_PREFIX + appWidget.widgetKey);
+        } catch (Exception err) {
+            // Storage could not be cleared; the view is still reset below.
+        }
+        try {
             appWidget.widgetId = -1;
             AppWidgetHelper.getInstance().removeWidget(appWidget.widgetKey);
             appWidget.frameLayout.removeAllViews();
-            appWidget.addProviderView(appWidgetProviderInfo);
-            App.getInstance().isDebugMode = false;
-        } catch (Exception err) {
-            // Any failure shows a message through IndexActivity.instance. Keys already removed or
-            // written before the failure stay as they are.
-            IndexActivity.instance.showMessage("添加小组件失败,可重启桌面重试");
+        } catch (Exception err) {
+            // The view is left as far as it got; the message follows regardless.
         }
     }
 }
